The snapshot thumbnail in post lists only works when the query projection puts the full photo path at position 5 and the thumbnail path at position 6. Any list whose query orders its columns differently, or carries fewer columns before the photo paths, silently shows no thumbnail and gets no photo click, because every other column bound to the snapshot view is swallowed as "bound". Callers should be able to say which columns hold the photo and thumbnail paths by name. Existing lists built without names must keep working exactly as they do now.

The snapshot branch of setViewValue decides what to do purely from aColumnIndex. When the index is 5 it reads the full photo path, stores PHOTO_URL plus that path as the view's tag and attaches a click that opens ViewPhotoActivity. When the index is 6 it hands PHOTO_URL plus the thumbnail path to an ImageLoader, or clears the drawable when the path is null. For every other column bound to the same view it does nothing and still returns true, so SimpleCursorAdapter does not fall back to writing text either.

That couples the binder to one particular projection. The comment in that branch says so outright: the projection must put the full photo path at column 5 and the thumbnail path at column 6. A second list that wants the same row layout but selects, for example, _id, title, updatetime, then the photo path at position 3 and the thumbnail path at position 4, binds R.id.snapshot to columns 3 and 4. Neither matches 5 or 6, so the snapshot stays empty, its click is never set, and nothing reports why. The binder is meant to be shared. The search screen, for one, builds it for the "queryactions" table, so tying it to a single column order is the real weakness.

What I want is to let a caller name the photo and thumbnail columns and have the binder find them on whatever cursor it is given. Other parts of the same method already work this way. The map marker looks up "cnlat", "cnlng" and "_id" with getColumnIndex, and the replies branch looks up "lawyer_replycount" and "askcount" by name. Resolving by name fits the file better than adding more magic positions.

I considered two cheaper alternatives. Passing integer positions instead of names would still break the moment someone reorders a projection, and the caller would have to keep two numbers in step with a query string somewhere else. Binding both columns to separate views would need layout changes and would split one image's click and thumbnail across two views. Names resolved per cursor avoid both problems and cost one getColumnIndex call per lookup, which is cheap next to the image loading already happening here.

Compatibility is the constraint I care most about. The existing three-argument constructor is what callers use today; SearchActivity calls it with this, mHandler and "queryactions". It has to keep producing the 5/6 behaviour. So the three-argument constructor delegates to a new five-argument one, passing null for both names, and the five-argument constructor carries the body the old one had, plus storing the two names. The documentation about the context needing to be an Activity whose application is TheApplication moves with that body, and the three-argument one gets a short comment pointing at the defaults.

For resolution I add a small static helper that takes the cursor, an optional name and a default position. If the name is null it returns the default. If the name is given and getColumnIndex finds it, it returns that index. If the name is given but the cursor lacks it, it logs through the same Log.d(TAG, ...) call the updatetime branch uses and returns the default. Falling back rather than failing matters because a binder constructed with names may still be handed a cursor from an older query. That cursor then behaves as it always did instead of losing its thumbnail. The defaults become two public constants, 5 and 6, so the positions are named once rather than repeated as bare literals in the branch.

Inside the snapshot branch, the two resolved indices replace the literals 5 and 6 in the conditions. I also change the thumbnail test from an else-if into an independent if. With the defaults, 5 and 6 differ, so at most one of the two tests can hold for any column and nothing changes. With names, though, a query may carry only one path column and the caller may name it as both photo and thumbnail. In that case the single column should both set the tag and click and load the thumbnail. An else-if would let the photo branch win and the thumbnail would never appear.

The order of the two ifs does not matter for that shared case. The photo part only sets a tag and a listener, and the thumbnail part only touches the drawable, so running both on the same view is harmless. When the shared path is null, the photo part sets the tag to "NONE" and removes the listener, and the thumbnail part clears the drawable. That is exactly the recycled-row cleanup each part already does on its own.

There is one odd combination worth stating. If only the photo name is given and it resolves to position 6, the thumbnail still defaults to 6, so column 6 drives both parts and column 5 is ignored. I think that is the reasonable reading: the caller said where the photo is, and the thumbnail default happens to coincide. I mention the shared-column behaviour in the branch comment so nobody is surprised by it.

Comments that become false need mending. The branch comment claiming the projection must use 5 and 6 is rewritten to say the columns are found by the names given at construction, or at 5 and 6 otherwise. It also keeps the note that any other column on the view is ignored yet still reported as bound, since that stays true. The class header gains a sentence saying the photo and thumbnail columns can be chosen by name.

Two worked examples show the difference. First, a binder built with the three-argument constructor over a cursor where column 5 holds "a/b.jpg". Today aColumnIndex 5 sets the tag to PHOTO_URL + "a/b.jpg" and attaches the viewer click. Under the new lines both names are null, photoIndex resolves to 5 and thumbnailIndex to 6, so the same column takes the same path and produces the same tag and click, and column 6 still loads the thumbnail. Second, a binder built with names for a photo column and a thumbnail column sitting at positions 3 and 4. Today columns 3 and 4 fall through both tests, the view stays blank, and true is returned. Under the new lines photoIndex is 3 and thumbnailIndex is 4, so column 3 sets the tag and click and column 4 loads PHOTO_URL plus its path into the ImageView.

Nothing else in the method moves. The updatetime, title, map, delete, replies and avatar branches do not read these columns. The delete branch's reliance on column 0 for the id is a separate matter I am not touching here, and the message code 5 sent by the title click is unrelated to column positions despite the same number.

A test should pin down four things. The three-argument constructor must still bind columns 5 and 6 and ignore others while returning true. Named columns must be found at arbitrary positions. A name missing from the cursor must fall back to its default position. And one name given for both roles must produce the tag, the click and the thumbnail from a single column, including the "NONE" tag and cleared drawable when that column is null.

@@ -4,7 +4,8 @@
  * shows thumbnails, reply counts and a user-type avatar. It also offers admins a confirmed delete.
  * The handler given at construction receives the title-filter message and is passed on to
  * DeletePostTask. A return of true means the view is fully bound; false lets SimpleCursorAdapter
- * also write the column's text itself.
+ * also write the column's text itself. The columns holding the full photo path and the thumbnail
+ * path may be named at construction; without names they are expected at fixed positions.
  */
 package cn.garbevan.common;
 
@@ -38,23 +39,44 @@
 	 * separator added, so the base must carry its own trailing slash.
 	 */
 	public static final String PHOTO_URL = System.getProperty("nexts.photos", "http://localhost:8085/");
+	/** Projection position of the full photo path when no photo column name is given or found. */
+	public static final int DEFAULT_PHOTO_COLUMN = 5;
+	/** Projection position of the thumbnail path when no thumbnail column name is given or found. */
+	public static final int DEFAULT_THUMBNAIL_COLUMN = 6;
 	
 	private TheApplication mApp = null;
+	private String mPhotoColumn = null;
+	private String mThumbnailColumn = null;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private String mActionTable = null;
 	private Util UTIL = new Util();
 	
 	/**
+	 * Binds the snapshot view from the full photo path at position 5 and the thumbnail path at
+	 * position 6 of the projection.
+	 */
+	public PostsViewBinder(Context c, Handler h, String table)
+	{
+		this(c, h, table, null, null);
+	}
+	
+	/**
 	 * The context's application must be TheApplication, and the non-admin toast on delete casts
-	 * the context to Activity, so pass an Activity.
-	 */
-	public PostsViewBinder(Context c, Handler h, String table)
+	 * the context to Activity, so pass an Activity. The snapshot view reads the full photo path
+	 * from the column named photoColumn and the thumbnail path from the column named
+	 * thumbnailColumn; a null name, or one the cursor lacks, falls back to the default position.
+	 * Both names may be the same column, which then gives both the click and the thumbnail.
+	 */
+	public PostsViewBinder(Context c, Handler h, String table,
+			String photoColumn, String thumbnailColumn)
 	{
 		mContext = c;
 		mApp = (TheApplication) mContext.getApplicationContext();
 		mHandler = h;
-		mActionTable = table;		
+		mActionTable = table;
+		mPhotoColumn = photoColumn;
+		mThumbnailColumn = thumbnailColumn;
 	}
 	
 	@Override
@@ -139,10 +161,13 @@
 			rc = true;
 		}
 		else if (aView.getId() == R.id.snapshot) {
-			// The projection must put the full photo path at column 5 and the thumbnail path at
-			// column 6, both bound to this view; any other column on it is ignored yet still
-			// reported as bound.
-			if (aColumnIndex == 5) {
+			// The full photo path and the thumbnail path are both bound to this view. They are found
+			// by the column names given at construction, or at positions 5 and 6 when no name was
+			// given or the cursor lacks it; any other column on it is ignored yet still reported as
+			// bound. One column may serve as both, in which case it gets the click and the thumbnail.
+			int photoIndex = resolveColumn(aCursor, mPhotoColumn, DEFAULT_PHOTO_COLUMN);
+			int thumbnailIndex = resolveColumn(aCursor, mThumbnailColumn, DEFAULT_THUMBNAIL_COLUMN);
+			if (aColumnIndex == photoIndex) {
 				String path = aCursor.getString(aColumnIndex);
 				if (path != null) {
 					final String url = PHOTO_URL +  path;
@@ -165,7 +190,7 @@
 					aView.setOnClickListener(null);
 				}
 			}
-			else if (aColumnIndex == 6) {
+			if (aColumnIndex == thumbnailIndex) {
 				String path2 = aCursor.getString(aColumnIndex);
 				if (path2 != null) {
 					ImageLoader i = new ImageLoader(mContext, true);			
@@ -259,6 +284,21 @@
 	}
 	
 	/**
+	 * Returns the index of the named column in the cursor, or the given default position when no
+	 * name was given or the cursor has no such column.
+	 */
+	private static int resolveColumn(Cursor aCursor, String name, int defaultIndex)
+	{
+		if (name != null) {
+			int index = aCursor.getColumnIndex(name);
+			if (index != -1)
+				return index;
+			Log.d(TAG, "column " + name + " not found, using position " + defaultIndex);
+		}
+		return defaultIndex;
+	}
+	
+	/**
 	 * Asks for confirmation before deleting. Deletion runs in DeletePostTask with the id, context,
 	 * handler and true (the local copy goes too), in that order.
 	 */
